When an archive bill holds several files, the file viewer opens only one of them, and the user cannot reach the rest from there. Let the opening page pass a custom parameter `showAllFiles` with the value true, together with `rowId` or `uuid`, to preview every file of that bill in entry order. Watermarking and unified access must apply to each file as they do for one file now. Rows with no file are left out, and if none remains the user sees the existing view-file error. Without the parameter, or with a bare file address, nothing changes.

The business bill keeps its files in the entry `eafc_entryfile`, and an entry can hold many rows. The present code reads it with `QueryServiceHelper.queryOne`, asking for `eafc_fileurl` and `eafc_doc_filefd`. That call gives back a single object, so one file reaches the viewer however many rows the bill has. Nothing tells the user that other files exist.

The rest of the chain is narrow for the same reason. `showFile` takes one URL, `showUrlFile` takes one URL, and `getUrlList` takes one URL and adds exactly one map. Yet `getUrlList` already returns a `List<Map<String, Object>>`, and that list is what the display step receives. The payload therefore has the right shape for several files; only the code that fills it stops at one.

I make this an opt-in through a custom parameter, `showAllFiles`, read from the same `formShowParameter` object that the method already works with. The class describes itself as a single-file view, and pages that open it today probably count on one file appearing. Switching every call to the full list would change what those pages show without their asking, so the default path keeps its `queryOne` call as it stands.

The parameter may arrive as a Boolean or as text, depending on how the opening page sets it. I hold it in an `Object` variable first and then parse `String.valueOf` of it. The variable matters: `getCustomParam` appears to infer its return type, and nesting it directly inside `String.valueOf` could pick the char array overload. A missing parameter becomes the text "null", which parses to false, so the ordinary path runs.

The check sits right after `qFilter` is built. By then the bill is resolved and the business entity name is known, so the id filter serves both paths. A caller that passes only a bare file address has no bill whose entry could be listed, and this branch comes after the bill's own values are used, so the parameter has no effect on such a call. That matches what is wanted.

For the full list I use `QueryServiceHelper.query`, sorted on `eafc_entryfile.seq`, so that the preview follows the order of the entry rows. `seq` is the platform's usual row number on an entry, but I should still confirm that the business entities used here keep it. I select only the field that matters: `eafc_doc_filefd` when unified access is on, `eafc_fileurl` otherwise. The switch is read once, before the loop, so all rows are treated alike.

Watermarking needs some care. The present `showFile` decides on the watermark, may replace the URL with the first value of the returned map, and then displays it. I separate the two halves: `getWaterMarkUrl` returns the URL to show, and `showFile` passes that result to `showUrlFile`. For a single file the steps and their order stay the same, and the full list reuses the same rule for every URL.

`getFileByDbCache` accepts a list of URLs, so sending them all in one call is tempting. I decide against it. The present code sends a one-element list and takes whichever value comes first, which says nothing about how the map's keys relate to the inputs, or whether its order follows theirs. A wrong guess would pair a file with another file's watermarked copy, or drop one. One call per file repeats the settings lookup, but it keeps the known behaviour, including the fallback to the original URL when the map is empty.

Under unified access the single-file path hands the `eafc_doc_filefd` value to the viewer as it is, with no watermark step. The list path does the same: it adds the raw value when the switch is "1" and calls `getWaterMarkUrl` only otherwise. Blank values are skipped in both modes, since a blank entry in the preview list would only be a broken page. If nothing is left, the user gets the same "查看文件异常。" notice that already exists for a bill without a file URL, under the same resource key.

The file type is the awkward part, because the display step takes one type for the whole list. At present the type is whatever follows the last dot of the real path of the only URL. For several files I let a pdf or ofd anywhere in the list decide, and otherwise take the type of the first file. The reason is that the display rule keeps those two types out of its marked-image mode for several entries; taking the first type blindly would send a pdf that follows a jpg into an image viewer.

Take a bill with rows ending in scan1.png and scan2.png. Under the present lines one of them is fetched, `getUrlList` returns one map, and the type is "png". With the parameter set to true, both are fetched, the list holds two maps in entry order, and the type is still "png". Without the parameter the result is the one it gives today.

Now take rows ending in cover.jpg, a blank URL and contract.pdf. The present lines show at most one of them, and if the row returned is the blank one the user gets the error notice although two good files exist. Under the new lines with the parameter set, the blank row is skipped, two maps are built, and `getListFileType` returns "pdf" although the jpg comes first. For a one-element list the same method returns exactly the text after the last dot, so the single case keeps its type.

One point remains to be checked in the running page: how the custom control lets the user move through a list when the type is pdf, and what it does with unified access values that carry no extension. Such values give an empty type, as they do for a single file now, and with several entries the display step probably chooses its image mode for them. I leave that rule alone, because it looks like an agreement with the control and not something to settle here.

A test should pin down the default first: with no parameter, a bill with three files still sends one entry. With the parameter as Boolean true and as the text "true", it sends three in entry order. Further cases are a blank row among good ones, a bill with only blank rows giving the error notice and no payload, a jpg followed by a pdf yielding "pdf", and unified access making no watermark call. One more should check that each URL is replaced by its own watermarked address, and that an empty result keeps the original.

@@ -3,9 +3,10 @@
  * the show parameters: a base bill id wins over a uuid, and a bare file address is used only when
  * neither is given. For a base bill, it reads the business entity name from the bill and queries
  * that entity's file entry. If unified access is on, it passes the unified access field straight
- * to the viewer. Otherwise it first passes the file URL through the watermark step. Every path
- * ends in showUrlFile, which builds the preview list and hands a JSON payload to the custom
- * control.
+ * to the viewer. Otherwise it first passes the file URL through the watermark step. When the
+ * custom parameter showAllFiles is true, all files of the base bill are shown in entry order
+ * instead of one. Every path that has a file ends in showUrlFiles, which builds the preview list
+ * and hands a JSON payload to the custom control.
  */
 package kd.eafc.fr.formplugin.search;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.ext.form.control.CustomControl;
 import kd.bos.form.FormShowParameter;
@@ -40,7 +42,7 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 单文件查看
+ * 单文件查看，自定义参数 showAllFiles 为 true 时查看档案下的全部文件
  */
 public class FormFRSearchBYFileFormPlugin extends AbstractFormPlugin {
 
@@ -91,6 +93,13 @@
         // numeric String both work.
         String bussinessEntity = baseBill.getString("eafc_business.eafc_billid");
         QFilter[] qFilter = {new QFilter("id", "=", Long.valueOf(baseBillId.toString()))};
+        // 是否查看档案下的全部文件
+        // The parameter may be a Boolean or a String; a missing one counts as false.
+        Object showAllFiles = formShowParameter.getCustomParam("showAllFiles");
+        if (Boolean.parseBoolean(String.valueOf(showAllFiles))) {
+            showBillFiles(bussinessEntity, qFilter);
+            return;
+        }
         // 获取文件地址
         DynamicObject bussinessBill = QueryServiceHelper.queryOne(bussinessEntity, "eafc_entryfile.eafc_fileurl,eafc_entryfile.eafc_doc_filefd", qFilter);
         // 判断是否为统一调阅对接
@@ -111,6 +120,34 @@
 
     // 展示文件
     private void showFile(String url) {
+        this.showUrlFile(this.getWaterMarkUrl(url));
+    }
+
+    // 展示档案下的全部文件
+    private void showBillFiles(String bussinessEntity, QFilter[] qFilter) {
+        boolean unifiedAccess = StringUtils.equals(this.getUnifiedAccessSwitch(), "1");
+        String fileField = unifiedAccess ? "eafc_entryfile.eafc_doc_filefd" : "eafc_entryfile.eafc_fileurl";
+        DynamicObjectCollection fileRows = QueryServiceHelper.query(bussinessEntity, fileField, qFilter, "eafc_entryfile.seq asc");
+        List<String> urls = new ArrayList<>(fileRows.size());
+        for (DynamicObject fileRow : fileRows) {
+            String url = fileRow.getString(fileField);
+            // Rows without a file are left out of the preview.
+            if (StringUtils.isNotBlank(url)) {
+                // As for a single file, unified access values skip the watermark step.
+                urls.add(unifiedAccess ? url : this.getWaterMarkUrl(url));
+            }
+        }
+        if (urls.isEmpty()) {
+            // 查看文件异常
+            this.getView().showErrorNotification(ResManager.loadKDString("查看文件异常。", "FormFRSearchBYFileFormPlugin_1",
+                    "eafc-fr", new Object[0]));
+            return;
+        }
+        this.showUrlFiles(urls);
+    }
+
+    // 获取加水印后的文件地址
+    private String getWaterMarkUrl(String url) {
         WaterCallRecordServiceImpl waterCallRecordService = new WaterCallRecordServiceImpl();
         WaterMark waterMark = PrintWaterMarkHelper.getWaterMarkInfoFromSetting("eafc_water_call_record");
         // 获取加水印用户
@@ -128,7 +165,7 @@
                 url = waterRelMap.values().stream().findFirst().get();
             }
         }
-        this.showUrlFile(url);
+        return url;
     }
 
     // 统一调阅查看文件
@@ -167,32 +204,59 @@
      * 获取档案列表
      *
      */
-    private List<Map<String, Object>> getUrlList(String url) {
+    private List<Map<String, Object>> getUrlList(List<String> urls) {
         List<Map<String, Object>> urlList = new ArrayList<>(8);
-        // The URL first goes through FileUtils.getOfdToPdfUrl, and the result, not the caller's
-        // URL, decides the file type and the preview entry.
-        url = FileUtils.getOfdToPdfUrl(url);
-        Map<String, Object> urlMap = new HashMap<>(4);
-
-        String fileType = FileUtils.getFileTypeByUrl(url);
-        Map<String, String> map = UrlServiceUtils.getAttachmentPreviewUrlAndType(url, fileType, null, null);
-        urlMap.putAll(map);
-        // Each call yields a list with exactly one map, holding the preview URL and type returned
-        // for this file.
-        urlList.add(urlMap);
+        for (String url : urls) {
+            // Each URL first goes through FileUtils.getOfdToPdfUrl, and the result, not the
+            // caller's URL, decides the file type and the preview entry.
+            String previewUrl = FileUtils.getOfdToPdfUrl(url);
+            Map<String, Object> urlMap = new HashMap<>(4);
+
+            String fileType = FileUtils.getFileTypeByUrl(previewUrl);
+            Map<String, String> map = UrlServiceUtils.getAttachmentPreviewUrlAndType(previewUrl, fileType, null, null);
+            urlMap.putAll(map);
+            // Each file yields exactly one map, holding the preview URL and type returned for it,
+            // in the order of the given URLs.
+            urlList.add(urlMap);
+        }
         return urlList;
     }
 
     // 展示文件
     private void showUrlFile(String url) {
-        String realPath = FileUtils.getRealPath(url);
-        // The type is whatever follows the last dot of the real path, e.g. ".../scan.JPG" gives
-        // "JPG", which is compared case-insensitively later; a path with no dot gives an empty
-        // type and ends up as showOther.
-        String fileType = StringUtils.substringAfterLast(realPath, ".");
-        // getUrlList receives the original URL, not the real path used for the type.
-        List<Map<String, Object>> urlList = this.getUrlList(url);
+        this.showUrlFiles(Collections.singletonList(url));
+    }
+
+    // 展示多个文件
+    private void showUrlFiles(List<String> urls) {
+        String fileType = this.getListFileType(urls);
+        // getUrlList receives the original URLs, not the real paths used for the type.
+        List<Map<String, Object>> urlList = this.getUrlList(urls);
         this.showFile(urlList, fileType);
+    }
+
+    /**
+     * 获取文件列表的展示类型
+     */
+    private String getListFileType(List<String> urls) {
+        String listFileType = null;
+        for (String url : urls) {
+            String realPath = FileUtils.getRealPath(url);
+            // The type is whatever follows the last dot of the real path, e.g. ".../scan.JPG"
+            // gives "JPG", which is compared case-insensitively later; a path with no dot gives
+            // an empty type, and a single such file ends up as showOther.
+            String fileType = StringUtils.substringAfterLast(realPath, ".");
+            // One pdf or ofd decides for the whole list, since the display rule keeps these two
+            // types out of markImage.
+            if ("pdf".equalsIgnoreCase(fileType) || "ofd".equalsIgnoreCase(fileType)) {
+                return fileType;
+            }
+            // Otherwise the first file decides.
+            if (listFileType == null) {
+                listFileType = fileType;
+            }
+        }
+        return listFileType;
     }
 
     // 文件预览
